Each printing method in this class writes its text exactly once, so a caller who wants several copies has to chain calls or write a loop. Let callers ask for a chosen number of copies of either text in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. All existing methods must keep working exactly as they do today.

The header comment describes the class as two groups of methods: printLine1 to printLine29 print one fixed literal, and printLine01 to printLine04 print another. It also says that the method called is the only thing that decides the output. There is therefore no way to state a quantity. The comment above printLine04 shows how awkward this is, because it describes getting four copies by calling all four padded methods once. Four copies is a coincidence of how many names exist in that group, and any other number needs repeated calls or a loop in the caller.

I want the count to be an argument, with one method per literal: printLines for the first group and printPaddedLines for the second. A single method with a group selector would need a flag or a number whose meaning the caller has to look up, whereas the two names follow the split the class already has. Adding more numbered methods would only extend the present problem. Reading a count out of the args array is also wrong, because the header says no method reads args, and a caller that passes its own arguments through would suddenly see different output.

Each new method delegates to an existing one instead of repeating its text. printPaddedLines calls printLine04, which prints "Qnbram1986", and printLines calls printLine1, which by the header belongs to the first group. That way a later change to either text reaches the counted form too. The args parameter still has to be supplied, so I pass an empty array. Null would also do while args goes unread, but an empty array is the safer value if that ever changes.

Today, three copies of the padded text take three calls, for example printLine04 called three times. With the new method, printPaddedLines(3) prints "Qnbram1986" on three lines. printPaddedLines(0) prints nothing, which suits a caller whose count is computed. A count of -1 would silently do nothing if only the loop condition handled it, and that would hide a caller's arithmetic mistake. So both methods check first and throw IllegalArgumentException, here with the message "count must not be negative: -1", before any output appears.

The header has to change as well, since its total of thirty-three methods and its claim that only the choice of method decides the output both stop being true. The comment on printLine04 stays correct, because that method still prints one line per call. A test should capture standard output and pin down counts of zero, one and three for both methods, check that each uses its own group's text, and confirm that a negative count throws with nothing written. It is also worth asserting that printLine04 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-three static printing methods in two groups: printLine1 to printLine29 all print
- * one fixed literal, while printLine01 to printLine04 print a different literal. Nothing is shared
- * between them and no method reads args. The only thing that decides the output is which method is
- * called.
+ * Provides thirty-five static printing methods in two groups: printLine1 to printLine29 all print
+ * one fixed literal, while printLine01 to printLine04 print a different literal. No method reads
+ * args, so for these the output depends only on which method is called. Each group also has one
+ * method that takes a count and prints the group's literal that many times: printLines for the
+ * first group and printPaddedLines for the second.
  */
 package cn.talrolor.make.sample3;
 
@@ -126,4 +127,29 @@
 	public static void printLine04(String[] args) {
 		System.out.println("Qnbram1986");
 	}
+
+	/**
+	 * Prints the first group's literal count times, one per line. Zero prints nothing, and a
+	 * negative count is rejected before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(new String[0]);
+		}
+	}
+
+	/**
+	 * Does the same as printLines for the second group's literal.
+	 */
+	public static void printPaddedLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine04(new String[0]);
+		}
+	}
 }
